When the host reports a lost auction, the win price in the loss notice comes only from the price string. If that string is empty, not a number, or not above zero, the network is told the winner paid nothing useful, even when the auction details include a winner_ecpm entry. In that case the loss notice should report the winner_ecpm price, whether it arrives as a number or as numeric text. A price above zero from the host must still take precedence, and without a usable winner_ecpm the reported price should stay as it is today.

The loss reason takes its win price straight from the number parsed out of the host's price string: buildBidLossReason hands secondPrice to setWinPrice with nothing in between. The comment above the parsing says what happens when the string is no good: null, empty or unparsable text leaves the price at 0. On a loss that 0 goes out as the winning price, which tells the network nothing about how far its bid fell short.

The better figure is often already in hand. The same method receives auctionInfo and passes it on to buildExtraParams, so a winner_ecpm entry can travel with the notice as a string extra while the main price field says 0. The two then contradict each other. At least one caller makes this likely: the reward video adapter passes a value called noBiddingReason in the price position, which probably is not a price at all, together with its notice map.

I want the fallback to sit where the win price is set, not in the parsing step. The parsed price is shared by both outcomes, and replacing it there with the winner's figure would also reach the win notice, where it has no business. Keeping the choice inside the loss reason means only that one field changes. Changing the adapter's argument is another route, but it would mend one caller, and any host that sends an empty string would still produce a 0.

The rule is that a host price above 0 wins outright, and otherwise a winner_ecpm above 0 takes its place. I test for above 0 instead of tracking whether parsing succeeded, because a literal "0" or a negative placeholder is no more use as a winning price than a missing one. A string that parses to NaN also fails that comparison, so it falls through to the auction entry too. When winner_ecpm is missing, unreadable or not above 0, the host's value goes out untouched, so a "-1" with no usable entry is still reported as -1.

Take a loss with the string "abc" and a winner_ecpm of Double 9.5. Today the parse fails, the price stays 0 and setWinPrice receives 0. With the fallback it receives 9.5. With the string "12.5" and the same map it receives 12.5 both before and after, since the host's own figure is above 0 and the map is never consulted for it.

The map holds plain Objects, so I can't count on one type for the entry. Accepting any Number through doubleValue covers Double, Integer and the rest, and text goes through Double.parseDouble as the price string already does. A String "9.5" therefore counts the same as a Double 9.5. An empty string is treated as absent, without a log line, while text such as "n/a" is logged and gives 0. The lookup belongs inside the try as well, so that an awkward map costs only the fallback and doesn't stop the loss notice from being sent.

One assumption needs checking with the host side: that winner_ecpm and the price string use the same unit. The naming suggests so, but if one were in cents and the other in whole currency, the fallback would report a figure off by a constant factor. The class header describes the loss price as the same one used on a win, which stops being the whole truth, so it has to mention the fallback, and the note beside the parsing should point to it too.

Tests should capture the AdBidLossReason given to a fake ad and look at its win price. The cases worth pinning are an unusable string with winner_ecpm as a Double, an Integer and a String; a positive string that beats the entry; "0" and "-1" with a usable entry; and a null map, a missing entry and unreadable text, each of which must leave the host's value in place. One win with a winner_ecpm present should confirm that the price passed to notifyBidWin does not pick up the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reports the host's bidding outcome back to an SDK ad. receiveBidResult parses the second price
  * string. On a win it calls notifyBidWin with that price and a value read from auctionInfo. On a
- * loss it calls notifyBidLoss with a reason built from the same price, with the auctionInfo
- * entries copied in as string extras.
+ * loss it calls notifyBidLoss with a reason built from the same price, or from the winner_ecpm
+ * entry of auctionInfo when that price is not above 0, with the auctionInfo entries copied in
+ * as string extras.
  */
 package com.velrilio.ptg;
 
@@ -23,7 +24,8 @@
             try {
                 double price = 0;
                 // A null, empty or unparsable price leaves price at 0; for example "12.5" gives
-                // 12.5, while "abc" gives 0 and a log line.
+                // 12.5, while "abc" gives 0 and a log line. On a loss, a price that is not above 0
+                // gives way to winner_ecpm, see buildWinPrice.
                 if (!TextUtils.isEmpty(secondPrice)) {
                     try {
                         price = Double.parseDouble(secondPrice);
@@ -49,7 +51,7 @@
         // with the auction.
         reason.setLossCode("1005");
         reason.setWinAdnId("-1");
-        reason.setWinPrice(secondPrice);
+        reason.setWinPrice(buildWinPrice(secondPrice, auctionInfo));
         reason.setExtraParams(buildExtraParams(auctionInfo));
         return reason;
     }
@@ -77,6 +79,38 @@
         return params;
     }
 
+    /**
+     * Picks the win price for a loss notice. A host price above 0 is used as it is; otherwise a
+     * winner_ecpm above 0 takes its place, so 0 with a winner_ecpm of 9.5 gives 9.5. When neither
+     * is above 0, the host price is returned unchanged.
+     */
+    private static double buildWinPrice(double secondPrice, Map<String, Object> auctionInfo) {
+        if (secondPrice > 0 || auctionInfo == null) {
+            return secondPrice;
+        }
+        double winnerEcpm = readWinnerEcpm(auctionInfo);
+        return winnerEcpm > 0 ? winnerEcpm : secondPrice;
+    }
+
+    /**
+     * Reads winner_ecpm as a number: a Double 9.5, an Integer 9 and a String "9.5" all count,
+     * while a missing or unreadable value gives 0.
+     */
+    private static double readWinnerEcpm(Map<String, Object> auctionInfo) {
+        try {
+            Object object = auctionInfo.get("winner_ecpm");
+            if (object instanceof Number) {
+                return ((Number) object).doubleValue();
+            }
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                return Double.parseDouble((String) object);
+            }
+        } catch (Exception ex) {
+            PtgLogUtils.d("winner_ecpm parse error");
+        }
+        return 0;
+    }
+
     private static double buildSecondPrice(Map<String, Object> auctionInfo) {
         double secondPrice = 0;
         if (auctionInfo != null) {
